A trend page load can leave its listener waiting forever. If the server answers "ok" with no trend data, parsing the reply fails and the job is rerun on every attempt with the same result. Parse failures and other errors that will never go away are also rerun. When the queue finally gives up, or the token refresh fails, nothing is posted, so the trend screen never learns the page is finished. Only real network failures should be retried. An "ok" reply without data should count as an empty page. Every load that gives up should still end with an empty list for the caller's tag and type.

Today the job has three outcomes in `onRun`. An "ok" reply parses `result.getData()` into an `ApiResult.Trend_List` and posts `trendList.getTrend_list()`. A code 18 or 19 reply throws. Any other reply posts an empty `MessageTrendList`. Whenever something throws, `shouldReRunOnThrowable` decides what happens next. If the stored `result` is a token error, `GetAccessTokenUtil.getAccessToken()` decides. Otherwise the method returns `true` unconditionally, and its own comment says this covers parse failures as well as network failures. `onCancel` only writes a log line, and its comment admits that listeners receive nothing.

Take an "ok" reply whose data is missing. `gson.fromJson` on a null element returns null, so `trendList.getTrend_list()` throws a NullPointerException. In `shouldReRunOnThrowable`, `result` is the "ok" reply, so the token branch is skipped (unless that reply also carries code 18 or 19). The method returns `true`, the job runs again, gets the same reply and fails the same way. This repeats until the queue's retry limit is reached. Then `onCancel` logs and posts nothing. The fragment that queued the job with its `TAG`, probably waiting to stop a loading indicator or append a page, never hears back. A malformed data payload that makes Gson throw follows the same path.

The token path has the same hole. A code 18 or 19 reply deliberately posts nothing and throws, which is right as long as the refresh succeeds and the rerun delivers the page. When `GetAccessTokenUtil.getAccessToken()` returns false, though, the job is cancelled and again no message goes out. The class header promises that every non-"ok" reply posts an empty list, and that is not true for this case.

So the single goal is that a load either retries for a reason that can change, or ends with a message. I want three behaviours. An "ok" reply that carries no list is a legitimate empty page and posts an empty list directly. Only an `IOException`, which is what `call.execute()` raises for transport trouble, is worth a rerun. Whenever the queue gives up, `onCancel` posts an empty `MessageTrendList` with the same `tag` and `type`, so the listener can tell which request finished.

I considered keeping `return true` and relying only on `onCancel` to post the empty list. That would end the wait eventually, but only after every retry had hit the server with a request that cannot succeed. I also considered catching the parse exception inside `onRun` and posting there. That handles the null-data case, but not a Gson syntax failure or any other runtime error from a bug. Restricting reruns to `IOException` covers all of those in one place. Treating the missing list as empty handles the one case that is not an error at all.

Posting from `onCancel` also fixes the token case without touching the token branch itself. A refresh that succeeds still reruns silently and posts real data. A refresh that fails now cancels, and the cancel posts the empty list. I only need to correct the comment beside the throw so it no longer claims token errors never lead to an empty list.

Edge cases. A rerun that eventually succeeds never reaches `onCancel`, so the listener gets exactly one message, the real one. A job that posts an empty list because of an unrecognised reply returns normally and is not cancelled, so it also posts only once. `result` is cleared before `call.execute()`, so a transport exception still leaves it null. That skips the token branch and reaches the `IOException` check, which returns `true` as before. The comment there talks about a "true branch", so I reword it to say the job reruns because the throwable is an `IOException`. The queued call in the trend fragment passes `TYPE_ALL` and its tag, and it keeps compiling unchanged. The only difference it sees is that it now always gets a message.

Two concrete runs. Suppose an "ok" reply has null data. Today it throws a NullPointerException, reruns until the retry limit, and posts nothing. With the change it posts one empty `MessageTrendList` for that tag and type on the first run. Now suppose the network drops. Today it reruns, and if the queue gives up, posts nothing. With the change it still reruns on the `IOException`, and if the queue gives up, `onCancel` posts an empty list.

Besides the logic, `java.io.IOException` has to be imported. The header comment has to describe the new contract: an "ok" reply without trends posts an empty list, only network failures rerun, and a cancelled job posts an empty list. The `onCancel` comment also has to describe the post instead of saying listeners receive nothing.

A test should pin down several things. An "ok" body with null data yields exactly one empty list and `shouldReRunOnThrowable` is never consulted. An `IOException` returns `true`, and a `RuntimeException` with a null or "ok" `result` returns `false`. A token error still defers to the refresh result. Finally, `onCancel` posts an empty list that carries the constructor's `tag` and `type`.

@@ -2,8 +2,9 @@
  * Loads a page of trend feed items of one type and posts them as a MessageTrendList carrying the
  * caller's tag and the type. DaoHelper is fetched once in the constructor and is reused on every
  * run. A synchronous call lets a code 18 or 19 reply throw, and GetAccessTokenUtil then decides on
- * a rerun. An "ok" reply posts the parsed trends, and any other reply, including a null body,
- * posts an empty list.
+ * a rerun. An "ok" reply posts the parsed trends, or an empty list when it carries none, and any
+ * other reply, including a null body, posts an empty list. Only network failures rerun the job;
+ * when the queue gives up on it, an empty list is posted so listeners always get an answer.
  */
 package com.quarovik.network;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit.Call;
@@ -74,8 +76,8 @@
 		user_token = daoHelper.getUserToken();
 		Call<ApiResult<JsonElement>> call = Api.getInstance().getQuarovikService()
 				.getTrendList(access_token, user_token, type, page, number_page);
-		// Cleared first: a transport exception leaves result null, which sends
-		// shouldReRunOnThrowable to its true branch and reruns the job.
+		// Cleared first: a transport exception leaves result null, so shouldReRunOnThrowable
+		// skips the token branch and reruns the job because the throwable is an IOException.
 		result = null;
 		Response<ApiResult<JsonElement>> response = call.execute();
 		result = response.body();
@@ -83,10 +85,16 @@
 			Gson gson = new Gson();
 			ApiResult.Trend_List trendList = gson.fromJson(
 					result.getData(), ApiResult.Trend_List.class);
-			EventBus.getDefault().post(
-					new MessageTrendList(trendList.getTrend_list(), tag, type));
+			if (trendList != null && trendList.getTrend_list() != null) {
+				EventBus.getDefault().post(
+						new MessageTrendList(trendList.getTrend_list(), tag, type));
+			} else {
+				// an "ok" reply without data is an empty page, not a failure
+				EventBus.getDefault().post(
+						new MessageTrendList(new ArrayList<FeedInfo>(), tag, type));
+			}
 		} else if (result != null && (result.code == 19 || result.code == 18)) {
-			// token errors post no empty list
+			// token errors post no list here; onCancel posts the empty list if the refresh fails
 			throw new Exception("access token expired");
 		} else {
 			EventBus.getDefault().post(
@@ -100,17 +108,19 @@
 				&& (result.code == 19 || result.code == 18)) {
 			return GetAccessTokenUtil.getAccessToken();
 		} else {
-			// Any throwable other than a token error reruns the job, including network failures
-			// and parse failures.
-			return true;
+			// Only network failures rerun the job. Parse failures and other runtime errors would
+			// fail the same way again, so the job is given up and onCancel posts an empty list.
+			return throwable instanceof IOException;
 		}
 	}
 
 	@Override
 	protected void onCancel() {
-		// Only logs. No message is posted, so listeners receive nothing when the queue gives up on
-		// this job.
+		// Called once the queue gives up on this job (token refresh failed, rerun refused or retry
+		// limit reached). An empty list is posted so listeners stop waiting for this page.
 		Log.e("ichanggelog", "JobGetTrendInfoonCancel");
+		EventBus.getDefault().post(
+				new MessageTrendList(new ArrayList<FeedInfo>(), tag, type));
 	}
 
 }
